Every caller that builds a PMIX 2 request, response or requestor has to create the empty object, wrap each string in its scoped element through a second factory call, and then set it. The same few steps are repeated wherever messages are built. The registry should also be able to hand back these types already filled from plain strings. The existing ways of creating them must keep working exactly as they do.

Today the plain create methods only call the no-argument constructors. The scoped element methods, such as createRequestTypeRequestData and createRequestorTypeRequestorGivenName, each wrap one value, a string in all but createRequestorTypeRequestorFacility. Putting a value into a request means creating a RequestType, wrapping the string, and calling setRequestData with the wrapper. Callers across the program do exactly this: request.setRequestData(of.createRequestTypeRequestData(...)), deferred.setResponseData(of.createResponseTypeResponseData(...)), and a two-line setRequestorGivenName/setRequestorSurName sequence for the requestor. The string content is the only thing that varies. Knowing which scoped wrapper belongs to which setter is really the registry's job, because the scope pairing is declared here.

I plan to add overloads next to the existing methods: createRequestType(String requestData), createResponseType(String responseData) and createRequestorType(String givenName, String surName). Each one builds the object through its own no-argument sibling and sets the wrapper produced by the matching scoped create method. This keeps the QName and scope logic in one place and does not repeat it. I considered a separate builder class, but the registry already owns both halves of the pairing, so a builder would only add another type to learn. I also avoid giving the new methods XmlElementDecl annotations. They declare no new element, so the schema mapping and the XML on the wire stay unchanged. The JAXB reference implementation treats a non-annotated create method only as a pointer to its return type, and these types are already registered.

The setters are probably the JAXBElement-taking ones that callers already use, because the scoped factories return JAXBElement<String> and callers pass that result straight in. That still has to be checked against the generated classes. Null input needs a decision. The scoped methods already wrap a null value without complaint, and the Acknowledgement comment says so for its own case. The new methods pass the value through the same way, so createRequestType(null) yields a request whose RequestData wrapper holds null, just as the two-step form does today. I will not add any extra validation, so the two paths behave the same.

The comment above createRequestType says every plain factory method just calls the no-argument constructor. That stops being true once populated overloads sit beside it, so I will narrow it to the no-argument methods and mention the new ones.

For example, a caller today writes new ObjectFactory().createRequestTypeRequestData("<PMPRequest>JOHN SMITH</PMPRequest>") and then sets the result on a fresh RequestType. After the change, createRequestType("<PMPRequest>JOHN SMITH</PMPRequest>") returns a RequestType whose getRequestData() is an element named RequestData in the norratro namespace, with scope RequestType and that string as its value. Likewise createRequestorType("ROBIN", "HALE") gives a requestor whose given-name and surname wrappers hold ROBIN and HALE and whose facility is unset. A test should check the values, the QNames and the scopes, and compare each result with the two-step form. It should also confirm that the no-argument methods still return empty objects.

@@ -44,15 +44,34 @@
     }
 
     /**
-     * Each plain factory method just calls the no-argument constructor; no validation or defaults
-     * are applied here.
+     * Each no-argument factory method just calls the no-argument constructor; no validation or
+     * defaults are applied here. The overloads that take strings fill the object through the
+     * matching scoped element methods below.
      */
     public RequestType createRequestType() {
         return new RequestType();
     }
 
+    /**
+     * Builds a request whose RequestData is already set; a null value is wrapped as it is.
+     */
+    public RequestType createRequestType(String requestData) {
+        RequestType request = createRequestType();
+        request.setRequestData(createRequestTypeRequestData(requestData));
+        return request;
+    }
+
     public ResponseType createResponseType() {
         return new ResponseType();
+    }
+
+    /**
+     * Builds a response whose ResponseData is already set; a null value is wrapped as it is.
+     */
+    public ResponseType createResponseType(String responseData) {
+        ResponseType response = createResponseType();
+        response.setResponseData(createResponseTypeResponseData(responseData));
+        return response;
     }
 
     public AcknowledgementType createAcknowledgementType() {
@@ -77,6 +96,16 @@
 
     public RequestorType createRequestorType() {
         return new RequestorType();
+    }
+
+    /**
+     * Builds a requestor with given name and surname set; the facility is left unset.
+     */
+    public RequestorType createRequestorType(String givenName, String surName) {
+        RequestorType requestor = createRequestorType();
+        requestor.setRequestorGivenName(createRequestorTypeRequestorGivenName(givenName));
+        requestor.setRequestorSurName(createRequestorTypeRequestorSurName(surName));
+        return requestor;
     }
 
     public RequestorOrganizationType createRequestorOrganizationType() {
